Push messages that arrive while no client callback is set, or after the client process holding it has died, are lost: the failed delivery is swallowed and the payload is cleared. A client that attaches late or comes back never learns about them. Such messages should wait in memory, up to the 100 most recent, and reach the next callback in arrival order, ahead of newer ones. Messages that arrived for one uid must not be handed over once a different uid is set. Waiting messages may be lost when the service is destroyed. Normal delivery stays as it is.

The weak point is in messageArrived. It decodes the payload, logs it, and calls callback.onMessageArrvied inside a try whose catch takes any Exception and only prints it. Then it clears the payload. Whatever goes wrong in that call, the text is gone once the method returns, and the MQTT client has every reason to treat the message as handled, because nothing is thrown back to it.

Two quite ordinary situations end up in that catch. In the first, no callback has been supplied yet, so the field is null and the call raises a NullPointerException. In the second, the client process that supplied the callback has died; the field still holds a proxy, and each call on it raises DeadObjectException. In both cases the service is healthy and the message is good; only the receiver is missing. The service outlives its clients, so this is exactly the gap it ought to bridge.

Take two payloads, "a" and "b", arriving while callback is null. Under the present lines each one prints a stack trace and disappears, and a later initialCallBack merely stores the new callback. Under the new lines both go into a queue, the delivery loop sees a null callback and returns, and when initialCallBack runs it arranges a delivery that hands over "a" and then "b".

One alternative is to let the exception escape from messageArrived so that the MQTT client does not acknowledge the message. The comment above the method says callback errors are deliberately kept away from that client, and throwing there probably shuts the connection down, which would turn a missing listener into a reconnect loop. Writing messages to disk is another option, but it introduces a stored format and questions of expiry. A bounded queue in memory covers a client restart, which is the common case, without touching the connection at all.

I want a single path for every message rather than a fast path for live ones and a slow path for waiting ones. Each arriving message is appended to the queue and the queue is then drained from the front. With an empty queue and a working callback that means the message is delivered at once, on the same thread, before messageArrived returns, as happens now. With older messages waiting, they go first, so ordering follows from the structure and needs no separate check.

Not every failure means the receiver is absent. If the client's own handler throws on a particular message, keeping that message at the front would make it fail again on every attempt and block everything behind it. So only DeadObjectException puts the message back. Any other exception is printed and the message is dropped, as today. That also covers a message too large for a binder transaction, which the platform normally reports with a different RemoteException subclass and which no retry would help.

The loop removes a message before calling out and puts it back at the front only if the callback turns out to be dead. One consequence is worth accepting openly: if the client dies after receiving a message but before the call returns, the next client gets that message again. For push content a rare repeat is better than a silent loss, and the service has no means of telling the two cases apart.

The queue needs a limit, since a client may stay away for a long time while messages keep coming. I settle on 100 and discard the oldest when it is exceeded. The trimming happens after the delivery attempt, not before, so a message is never thrown away while a live callback could have taken it. With no callback and 101 messages m1 to m101, m1 is dropped and m2 to m101 remain. If a callback is already in place when the hundred and first arrives, all of them are delivered and nothing is trimmed.

Account changes need care. A client may come back with another uid, and messages that waited for the earlier one must not surface there. Each queued message therefore remembers the uid that was set when it arrived, and the delivery loop discards it if the current uid differs. Checking at delivery time avoids having to clear the queue from the method that sets the uid. It does rely on the client setting the uid before the callback, which is probably the order used already; that is still worth confirming.

Delivering straight from initialCallBack is tempting, but that method runs on a binder thread while the client waits for it to return. Calling back into the client from there could run its message handler nested inside its own setup call. Posting the delivery to the existing handler lets initialCallBack return first. The handler is set to null in onDestroy, so I read it into a local variable and skip the post if it is gone.

Messages arrive on the MQTT client's thread and the posted delivery runs on the handler's thread, so both synchronize on the queue. The lock is held across the call to the client; otherwise the two threads could interleave and break the order. initialCallBack never takes this lock, so a client thread supplying a new callback is not held up by a slow delivery. A message that arrives just before the new callback becomes visible to the MQTT thread is simply queued, and the posted run picks it up afterwards.

onDestroy already drops the callback and the user values, and the queue belongs with them. I clear it after callback is set to null, so that a delivery in progress stops after its current message and anything it puts back is still removed. Two comments also stop being accurate: the one on the binder class says the initial* methods only store values, and the class header describes payloads as going to the callback with no mention of waiting. Both should say what really happens.

Tests can drive messageArrived and the binder with a fake callback that records its calls. The main cases are: two messages before any callback, then a callback, delivered in order; a callback that throws DeadObjectException followed by a replacement that receives the same message; and a callback that throws an IllegalStateException, after which the next message still gets through and the failed one is not repeated. The limit deserves a case at 100 and another at 101.

Two more cases are worth pinning down. A message queued under uid "42" must not appear after the uid changes to "43", while setting "42" again must keep it. And with a working callback from the start, each message must be delivered exactly once before messageArrived returns, since that is what existing clients rely on. The posted delivery needs the handler's looper to run before assertions are made, otherwise the first cases would fail for reasons unrelated to the queue.

@@ -6,7 +6,8 @@
  * connections, network changes and HTTP token results all lead to scheduleReconnect, which grows a
  * retry delay stored in SharedPreferences and posts a delayed handler message. Incoming payloads
  * and every log line go to the callback, while the started, stopped, destroyed and destroying
- * flags decide which paths may reconnect.
+ * flags decide which paths may reconnect. Payloads that find no living callback wait in memory and
+ * are handed to the next one in arrival order.
  */
 package com.alsalio.android.push;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,6 +34,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttSecurityException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushService extends Service {
 	public static String TAG = "NewPushService";
 	/**
@@ -149,6 +154,11 @@
 		userName = null;
 		password = null;
 		callback = null;
+
+		// Cleared after callback is null, so a delivery still running stops and leaves nothing.
+		synchronized (heldMessages) {
+			heldMessages.clear();
+		}
 	}
 
 	/**
@@ -605,11 +615,8 @@
 		public void messageArrived(String topic, MqttMessage message) throws Exception {
 			String messageContent = new String(message.getPayload());
 			log("Got message: " + messageContent);
-			try {
-				callback.onMessageArrvied(messageContent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Kept for the next callback if the current one is missing or dead.
+			deliverOrHold(messageContent);
 
 			message.clearPayload();
 		}
@@ -695,9 +702,80 @@
 	IPushServiceCallback callback;
 
 	/**
-	 * Calls arrive on binder threads. The initial* methods only store values, and they must come
-	 * before onServiceStart, because connect reads uid and phone and MqttConnection reads the host
-	 * and credentials.
+	 * Upper bound for messages waiting for a callback. Beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	/**
+	 * Messages not yet taken by a callback, oldest first. It is also the lock that keeps
+	 * deliveries from different threads in order.
+	 */
+	private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
+
+	/**
+	 * A message together with the uid that was set when it arrived.
+	 */
+	private static class HeldMessage {
+		final String uid;
+		final String content;
+
+		HeldMessage(String uid, String content) {
+			this.uid = uid;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Queues the message behind any older ones and delivers as many as possible. Trimming comes
+	 * last, so nothing is dropped while a living callback could still take it.
+	 */
+	private void deliverOrHold(String content) {
+		synchronized (heldMessages) {
+			heldMessages.addLast(new HeldMessage(uid, content));
+			deliverHeldMessages();
+
+			if (heldMessages.size() > MAX_HELD_MESSAGES) {
+				heldMessages.removeFirst();
+				log("Too many held messages, the oldest one is dropped");
+			}
+		}
+	}
+
+	/**
+	 * Stops at the first message that finds no living callback and keeps it at the front. Any
+	 * other callback error drops only the message that caused it, so it cannot block the rest.
+	 */
+	private void deliverHeldMessages() {
+		synchronized (heldMessages) {
+			while (!heldMessages.isEmpty()) {
+				IPushServiceCallback target = callback;
+				if (target == null) {
+					return;
+				}
+
+				HeldMessage held = heldMessages.removeFirst();
+				if (held.uid != null && !held.uid.equals(uid)) {
+					log("uid has changed, held message is dropped");
+					continue;
+				}
+
+				try {
+					target.onMessageArrvied(held.content);
+				} catch (DeadObjectException e) {
+					heldMessages.addFirst(held);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls arrive on binder threads. The initial* methods store values, and the server and user
+	 * values must come before onServiceStart, because connect reads uid and phone and
+	 * MqttConnection reads the host and credentials. initialCallBack may also come later or be
+	 * repeated; each call triggers delivery of the held messages.
 	 */
 	public class PushBinder extends IPushService.Stub {
 
@@ -718,6 +796,17 @@
 		@Override
 		public void initialCallBack(final IPushServiceCallback callback) throws RemoteException {
 			PushService.this.callback = callback;
+
+			// Posted, so the client is not called back while it still waits for this call.
+			Handler target = PushService.this.handler;
+			if (target != null) {
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverHeldMessages();
+					}
+				});
+			}
 		}
 
 		@Override
